The install command can skip the rebuild and install only changed files, but it always covers the whole project. Someone packaging only the runtime files, or leaving bundled subprojects out, has to type the meson command by hand. Let an install be narrowed to chosen install tags and let it leave out some or all subprojects, with the minimum meson version for each choice available. Existing installs must keep their exact arguments.

`Install` models two switches, `noRebuild` and `onlyChanged`, and its `arguments` can therefore only hold `install`, `--no-rebuild` and `--only-changed`. Neither switch says which part of the project gets installed. Meson has options for that: `--tags` restricts the install to files carrying one of the given tags, and `--skip-subprojects` leaves out the files of subprojects. Both take a comma-separated list, so they do not fit the boolean pattern of the present line, and a caller has no way to pass them through this class.

I extend `Install` itself, because these options combine freely with the two switches and the class is already an immutable value refined through `copy`. A free-form list of extra options would be shorter, but each caller would then have to know meson's spelling and its comma rule. The two new properties go after the existing ones and default to empty lists. The command tree builds `Install()`, `Install().withNoRebuild()` and `Install().withOnlyChanged()`, and these calls keep compiling and keep their arguments.

An empty list has to mean that the option is absent, because `--tags=` with nothing after it would be a pointless argument to show or run. A small private helper returns null for an empty list, and `listOfNotNull` already drops nulls. For subprojects there is also the wish to skip all of them, which meson writes as `*`. I make that the default of the new builder function, so a caller who wants only the main project needs no names. Passing an explicitly empty list still skips nothing. Each builder function sets its whole list, so a second call replaces the first one instead of adding to it.

Today `Install().withNoRebuild()` gives `install`, `--no-rebuild`, and it still does afterwards. `Install().withTags(listOf("runtime", "devel"))` gives `install`, `--tags=runtime,devel`. `Install().withNoRebuild().withoutSubprojects()` gives `install`, `--no-rebuild`, `--skip-subprojects=*`. I join the name and the value with an equals sign so that each option stays a single argument. This matters most for `--skip-subprojects`, whose value is optional in meson.

The options are newer than the install command, whose `SINCE` is 0.47.0: skipping subprojects needs meson 0.58.0 and tags need 0.60.0. I put both versions in the companion object next to `SINCE`, so that a caller can compare them with the installed meson before offering the choice. The class itself does not check the version, just as it does not check it for the existing switches. A test should pin down the unchanged arguments of a plain install and of both switches, the comma-joined form with one and with two tags, the `*` default, the empty lists, and the order when all four settings are used together.

@@ -88,17 +88,44 @@
       get() = listOf("dist")
   }
 
-  /** Installs what the build directory has built, where meson runs. */
-  data class Install(val noRebuild: Boolean = false, val onlyChanged: Boolean = false) : MesonCommand() {
+  /**
+   * Installs what the build directory has built, where meson runs: only the files with one of [tags] (every file when
+   * empty), without those of [skippedSubprojects].
+   */
+  data class Install(
+    val noRebuild: Boolean = false,
+    val onlyChanged: Boolean = false,
+    val tags: List<String> = emptyList(),
+    val skippedSubprojects: List<String> = emptyList()
+  ) : MesonCommand() {
     fun withNoRebuild(): Install = copy(noRebuild = true)
 
     fun withOnlyChanged(): Install = copy(onlyChanged = true)
 
+    fun withTags(tags: List<String>): Install = copy(tags = tags)
+
+    /** Leaves out the subprojects called [names], or all of them by default. */
+    fun withoutSubprojects(names: List<String> = listOf(ALL_SUBPROJECTS)): Install = copy(skippedSubprojects = names)
+
     override val arguments: List<String>
-      get() = listOf("install") + listOfNotNull("--no-rebuild".takeIf { noRebuild }, "--only-changed".takeIf { onlyChanged })
+      get() = listOf("install") + listOfNotNull(
+        "--no-rebuild".takeIf { noRebuild },
+        "--only-changed".takeIf { onlyChanged },
+        listOption("--tags", tags),
+        listOption("--skip-subprojects", skippedSubprojects)
+      )
+
+    /** The option with its comma-separated [values], or null when there are none. */
+    private fun listOption(name: String, values: List<String>): String? =
+      if (values.isEmpty()) null else "$name=" + values.joinToString(",")
 
     companion object {
       val SINCE: Version = Version(0, 47, 0)
+      val SKIP_SUBPROJECTS_SINCE: Version = Version(0, 58, 0)
+      val TAGS_SINCE: Version = Version(0, 60, 0)
+
+      /** Stands for every subproject in [skippedSubprojects]. */
+      const val ALL_SUBPROJECTS: String = "*"
     }
   }
 
